When a one-key recording nears the end of its countdown, the user's choice and the automatic upload can collide. If the countdown has run out and its upload is queued, pressing cancel still sends the recording, and pressing finish sends it twice. Finishing after the automatic upload has gone through also sends the same video again. Stopping the countdown early also leaves its thread asleep instead of ending it at once. A recording should be uploaded at most once, and one cancelled before its automatic upload begins should not be uploaded at all.

Two parties can end a recording: the popup callbacks and the countdown thread. onReportCancel and onReportFinish both set stopped on the thread, and the thread, once it runs out, posts a Runnable to the main looper that calls uploadRecording. The callbacks assume that setting stopped is enough to keep the thread's upload from happening. The existing comment in onReportFinish admits the hole itself: the thread's own upload is skipped only as long as it has not already counted down to zero.

The hole is the gap between posting the Runnable and running it. The posted run method calls uploadRecording without looking at stopped, so once it is in the queue nothing can hold it back. If a cancel callback is handled first, it stops the recorder, and then the queued upload sends a video the user has just rejected. If a finish callback is handled first, it uploads, and the queued Runnable uploads again.

The reverse order is wrong too. Suppose the automatic upload has already run and the finish callback arrives afterwards. Nothing in onReportFinish knows about the earlier upload, so it calls uploadRecording unconditionally. Whether the popup remains usable after the countdown ends depends on OneKeyReportPopup, which I still have to check, but this class does not have to rely on the answer.

There is a smaller slip in the same lines. Both callbacks test isInterrupted and then call isInterrupted a second time, which only reads a flag. The intent is surely interrupt. As it stands, the thread sleeps out its current wait before it notices stopped, and stopped is a plain field written by one thread and read by another, with no guarantee of when the write becomes visible. I make it volatile and actually interrupt the thread, so the wait ends at once.

Since both callbacks need the same stop, I give them one private method, stopCountdown, instead of mending the same block twice. It sets stopped before interrupting, reads whether the countdown has already uploaded, drops the reference and returns that answer. The posted Runnable now returns when stopped is set, and otherwise records uploaded just before it calls uploadRecording. Finish uploads only when stopCountdown returns false; cancel ignores the result, because it never uploads. I considered having finish check whether the recorder is still running, but a recording that ended for some other reason would then never be sent, so recording the upload itself is the safer signal.

Take a countdown at zero with its Runnable queued and a finish press handled first. Today the callback uploads once and the Runnable uploads again, giving two uploads. With the new lines stopCountdown sets stopped and returns false, the callback uploads, and the Runnable returns early: one upload. With cancel in the same position, the count goes from one to zero. If the Runnable runs first and finish follows, uploaded is true, stopCountdown returns true, and finish only unbinds the service, so two uploads again become one.

Some cases need to stay put. When no countdown exists, stopCountdown returns false and finish still uploads, as it does now. Dropping the reference after a stop keeps an old uploaded mark from suppressing the upload of a later recording. A cancel that arrives after the automatic upload has begun cannot call it back; that is today's behaviour and I leave it. The uploaded flag can be an ordinary field provided the popup callbacks run on the main thread, as popup callbacks probably do, because the Runnable that sets it runs there as well.

A test should pin the order of events more than the timing. It should queue the automatic upload, deliver cancel before the main looper runs, and expect no upload; do the same with finish and expect exactly one; then let the automatic upload run, deliver finish, and expect still only one. A finish well before the countdown ends should give one upload and a thread that terminates promptly. The comments on both callbacks and on stopped describe the old behaviour, so they change along with the code.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * 停止倒计时
+     *
+     * @return 倒计时是否已自动上传过本次录屏
+     */
+    private boolean stopCountdown() {
+        if (countdownThread == null) {
+            return false;
+        }
+        // The interrupt wakes the thread from its sleep; stopped also holds back an automatic
+        // upload that is posted but has not run yet.
+        countdownThread.stopped = true;
+        countdownThread.interrupt();
+        boolean uploaded = countdownThread.uploaded;
+        countdownThread = null;
+        return uploaded;
+    }
+
+    /**
      * 开始录屏
      */
     private void startRecording() {
@@ -308,14 +326,8 @@
 
             @Override
             public void onReportCancel() {
-                // Setting stopped ends the countdown loop after its current sleep;
-                // remainingSeconds is then above zero, so the thread does not upload.
-                if (countdownThread != null) {
-                    countdownThread.stopped = true;
-                    if (!countdownThread.isInterrupted()) {
-                        countdownThread.isInterrupted();
-                    }
-                }
+                // Ends the countdown and drops its automatic upload if that has not run yet.
+                stopCountdown();
                 if (ScreenRecordManager.getInctance().isRecording()) {
                     ScreenRecordManager.getInctance().stopRecorder();
                 }
@@ -329,16 +341,11 @@
 
             @Override
             public void onReportFinish() {
-                // Same stop as on cancel, but the video is uploaded right away here, so the
-                // thread's own upload is skipped as long as it has not already counted down to
-                // zero.
-                if (countdownThread != null) {
-                    countdownThread.stopped = true;
-                    if (!countdownThread.isInterrupted()) {
-                        countdownThread.isInterrupted();
-                    }
+                // A countdown that ran out may have uploaded the video already, so it is
+                // uploaded here only when that has not happened.
+                if (!stopCountdown()) {
+                    uploadRecording();
                 }
-                uploadRecording();
                 unbindRecordService();
             }
         });
@@ -358,9 +365,13 @@
     class ReportCountdownThread extends Thread {
 
         /**
-         * Set from popup callbacks to end the loop early.
+         * Set by stopCountdown to end the loop early and to hold back a posted upload.
          */
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
+        /**
+         * Set on the main looper once the automatic upload has begun.
+         */
+        private boolean uploaded = false;
         private int remainingSeconds = 60;
 
         @Override
@@ -379,6 +390,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have cancelled or finished while this was queued.
+                            if (stopped) {
+                                return;
+                            }
+                            uploaded = true;
                             uploadRecording();
                         }
                     });
